The three lifecycle and listener overrides in MiddleCheckNetWorkToolActivity each repeat the same wrapping around their bodies. Each looks up the aspect, links the closure with the same numeric flag, catches every throwable and rethrows it. The checked-change handler also boxes its flag twice. Any change to how advised methods are dispatched has to be copied three times. Dispatch should be written once, and each override should only build its own join point and closure. Behaviour must stay identical.

Today onCheckedChanged, onCreate and onDestroy are near copies. Each opens a try block and builds a join point from its static part with Factory.makeJP. Each fetches SafeAspectJ.aspectOf() into a local, packs an Object array, and constructs its own closure class. Each calls aroundJoinPoint on linkClosureAndJoinPoint(69648) and ends with the same catch that throws rethrow(throwable). Only three things differ: the static part, the extra join point arguments, and the closure type. The flag 69648, the aspect lookup and the rethrow path are repeated verbatim three times. If one copy drifts, for example a different flag in one method, nothing would flag it. onCheckedChanged also calls Conversions.booleanObject(isChecked) twice, once for the join point and once for the state array, and its comment says so.

I want one private static helper that takes the closure, links it with 69648 and passes it to SafeAspectJ's aroundJoinPoint. The try and catch with rethrow move into that helper. The three closure types are probably AroundClosure subclasses, as linkClosureAndJoinPoint is an AroundClosure method, so the helper can accept org.aspectj.runtime.internal.AroundClosure. That needs a new import beside the existing org.aspectj imports. I prefer a helper to a shared constant for the flag alone, because a constant would still leave three copies of the aspect lookup and the catch block. I keep makeJP in each override, because the static part and argument list really do differ per method. In onCheckedChanged I box isChecked once into a local and use that object in both places, and the comment about double boxing goes away.

Behaviour stays the same. Any throwable from the advice or a body still reaches a catch and leaves through rethrow unchanged. It now does so inside the helper instead of inside each override. makeJP and the closure constructor now run outside that try. The old catch only rethrew without wrapping, so an exception from them still propagates the same. The aspect is now looked up after the closure is built instead of before. That only matters if a closure constructor had side effects, which is probably not the case since it just stores the array. The static bodies, the rethrow signature and the super$ bridges stay as they are. Callers keep opening this activity by class through an Intent or the route table, and nothing they use changes.

Take onCheckedChanged with isChecked true. Today the join point gets one Boolean from booleanObject(true), and the args array gets a second call's result in slot 2. Afterwards both positions hold the same boxed true. onCheckedChangedBody reads the primitive back through the closure, so the body still receives true. For onDestroy, the args array is still {this, joinPoint} and the closure is still linked with 69648.

A test should pin down that each override still reaches its static body through the advice. After onCreate, statusBarUtil should be non-null. onDestroy should still call the base onDestroy before releasing the helper. A checked exception thrown inside a body should surface unchanged to the caller of onCreate.

@@ -24,6 +24,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -128,40 +129,36 @@
 
     @Override
     public void onCheckedChanged(View buttonView, boolean isChecked) {
+        // isChecked is boxed once and shared by the join point and the closure's state array.
+        Object boxedIsChecked = Conversions.booleanObject(isChecked);
+        JoinPoint joinPoint = Factory.makeJP(onCheckedChangedJoinPoint, this, this, buttonView, boxedIsChecked);
+        Object[] args = {this, buttonView, boxedIsChecked, joinPoint};
+        runThroughAspect(new MiddleCheckNetWorkToolActivity$OnCheckedChangedClosure(args));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
+        Object[] args = {this, savedInstanceState, joinPoint};
+        runThroughAspect(new MiddleCheckNetWorkToolActivity$OnCreateClosure(args));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onDestroy has no arguments, so the join point carries only this activity as
+        // executing object and target.
+        JoinPoint joinPoint = Factory.makeJP(onDestroyJoinPoint, this, this);
+        Object[] args = {this, joinPoint};
+        runThroughAspect(new MiddleCheckNetWorkToolActivity$OnDestroyClosure(args));
+    }
+
+    /**
+     * Hands a closure to the SafeAspectJ around advice, which then runs the matching static body.
+     * Any throw from the advice or the body reaches the catch and is passed on unchanged.
+     */
+    private static void runThroughAspect(AroundClosure closure) {
         try {
-            // isChecked is boxed once here for the join point and again for the closure's state
-            // array.
-            JoinPoint joinPoint = Factory.makeJP(onCheckedChangedJoinPoint, this, this, buttonView, Conversions.booleanObject(isChecked));
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, buttonView, Conversions.booleanObject(isChecked), joinPoint};
-            aspect.aroundJoinPoint(new MiddleCheckNetWorkToolActivity$OnCheckedChangedClosure(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, savedInstanceState, joinPoint};
-            // Any throw from the advice or the body reaches the catch and is passed on unchanged.
-            aspect.aroundJoinPoint(new MiddleCheckNetWorkToolActivity$OnCreateClosure(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        try {
-            // onDestroy has no arguments, so the join point carries only this activity as
-            // executing object and target.
-            JoinPoint joinPoint = Factory.makeJP(onDestroyJoinPoint, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, joinPoint};
-            aspect.aroundJoinPoint(new MiddleCheckNetWorkToolActivity$OnDestroyClosure(args).linkClosureAndJoinPoint(69648));
+            SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
